The upload tests check only one way a batch post can fail: a 200 whose body breaks off. A batch the log server answers with an error status, such as a 500, is never tested, so nothing shows that those events are kept and posted again rather than lost. The loopback server in that test is also built inline, which makes a second failure case awkward to add. It also leaves the server property pointing at a port that is closed once the test ends. Add the server-error case, with the property restored after each such test.

The last test in this class starts a loopback ServerSocket and a daemon thread that accepts two connections. On each it reads the request headers up to the blank line and then reads Content-Length characters of body, which it stores in a synchronized list. It then writes a scripted answer. The first answer is a chunked 200 that stops after one chunk, and the second is a whole 200 with a two-byte body. The test sends numbered events through sendUntil until the server has seen one body, then until it has seen two. It then checks that the events of the first body appear inside the second.

That covers one failure: the server accepted the post, but the client never got a complete answer. A batch can also fail with a complete answer whose status says the server refused it. A 500 with a proper Content-Length is the plain example. Nothing in this class sends such an answer. If the uploader treated any complete response as delivered, or deleted a batch once the connection finished without looking at the status, no test here would notice. Events would then drop silently whenever the log server has a bad moment. That is the gap I want closed, and it rests directly on this class's job of checking how events reach the server.

The obvious way to add the case is to copy the inline server into a second test and change the first answer string. The server code is about forty lines, though, and the only difference between the two tests would be one string. Copying it would also copy its second weakness. The test sets RequestManager.SERVER_PROPERTY to the loopback port and closes the socket in its finally block, but it never puts the property back. Once that test finishes, the property still names a port nobody is listening on. With one such test that may go unnoticed, because the base class probably sets the property again before each test. With two such tests, and with any test added later that does not reset it, the leak becomes a real trap.

So I am pulling the server out into a small private static nested class, ScriptedLogServer, which implements AutoCloseable. Its constructor takes the raw answers as varargs and binds port 0 on the loopback address. It starts the daemon serving thread, remembers the current value of the server property, and then points the property at its own port. The serving loop goes over the answers in order instead of counting to a fixed 2. Apart from that it keeps exactly the header and body reading the inline version had, comments included. Its close method restores the remembered property, clearing it if it was unset, and then closes the socket. As before, that makes a blocked accept throw, and the thread swallows the exception. The bodies list is a package-visible final field, so the tests can poll it inside their lambdas.

With the server as a try-with-resources resource, I can put the shared steps of both tests into one instance helper, assertFirstBatchPostedAgain. It takes the first answer, grants storage, and initializes as the current test does. It opens the server with that first answer and a whole 200 as the second, builds the LogApi, and runs the two sendUntil calls. Then it makes the same containment check as before. The two tests each become a single call with their own first answer. The cut-off test keeps its name and its exact chunked string, so what it checks does not change. The new test, batchAnsweredWithAServerErrorIsQueuedAgain, passes a complete 500 with a two-byte body.

I am keeping the order of steps from the existing test on purpose. grantStorage still runs before initialize, which the class comment requires, because the uploader settles whether it has a database when it is made. The property is still set after initialize and before the LogApi is built and before any event is sent. That is the same point the inline code set it, so every upload in these tests goes to the local socket. The lambda in sendUntil captures the try-with-resources variable, which is effectively final, so it compiles as it stands.

The whole second answer is the same literal in both tests. I could give it a named constant. It is used in only one place, the helper, so I leave it inline there with a comment, as the original had it.

To show what the new test pins, take the case where the first batch goes out with events indexed 0 through 49. The server stores a first body shaped like "[{…"index":0…},…,{…"index":49…}]" and answers with a status line of 500 and a body of "{}". If the uploader queues that batch again, as the test demands, the next batch it posts holds those fifty events plus whatever was sent since. The first body with its outer brackets stripped is then a substring of the second, and the assertion holds. If the uploader counts the 500 as success, the second body holds only newer indices, say 50 onward. The stripped first body is not in it, and the assertion fails. This test is meant to tell those two behaviours apart. Under the present code this input is never produced at all.

For the cut-off case nothing observable changes. The first answer is still the chunked 200 that ends without its zero-size chunk. The second is still the whole 200 with Content-Length 2. The check is still that the events of the first body are in the second. The one difference is after the test ends: the server property goes back to what it was instead of naming a closed port. A later test that reads it without setting it first now sees the value it would have seen had this test not run.

There are a few edge cases to think about. If the uploader posts a third time during one of these tests, the third connection sits in the socket's backlog, because the serving thread stops after its answers. That is the same as with the fixed loop of two, and close still tears it down. If the request carries no Content-Length, the length stays 0 and the stored body is empty. The substring call would then throw rather than pass. The inline version had the same behaviour, and it does not arise with the uploader's JSON posts. I keep the catch of Exception around the whole serving loop. The only expected exception is the accept interrupted by close, and anything else would show up in the test as a missing body and a failed "no batch sent" assertion from sendUntil, which caps the run at 100 sends.

Restoring the property in close is fine whatever the base class does. If it sets the property in its own setup, restoring hands back that value and the next setup sets it again anyway. If it never sets it, clearing returns the JVM to the state it had before any of these tests ran. In both cases no test is left pointing at this test's port.

The only import I need is java.io.IOException, for the constructor and close signatures. Everything else the nested class uses, such as ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader, StandardCharsets, Collections and RequestManager, is already imported. The class comment at the top describes the last test as one server whose first answer breaks off. I am rewording it so it covers both tests and mentions the property being restored, so that it stays true.

What the new test does not settle is whether the uploader in fact re-queues on an error status today. That still has to be checked against the uploader itself. If it does not, this test fails, and the failure is the point. The test states the behaviour we want, and it must not be loosened to pass.

@@ -3,9 +3,9 @@
  * alone, and with the permission granted the uploader keeps events and posts them in batches. The
  * @Before hook clears the static uploader by reflection, so each test builds a new uploader under
  * its own permission state. grantStorage has to run before initialize. sendUntil sends numbered
- * events until the server shows a batch and returns the next free number. The last test runs its
- * own loopback socket server, whose first answer breaks off, to check that the batch is posted
- * again.
+ * events until the server shows a batch and returns the next free number. The last tests each run
+ * their own loopback socket server, whose first answer either breaks off or carries a server
+ * error, to check that the batch is posted again; the server property is restored afterwards.
  */
 package co.welvito.logger;
 
@@ -22,6 +22,7 @@
 import co.welvito.requests.RequestManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -100,69 +101,36 @@
         return index;
     }
 
-    @Test
-    public void withItsDatabaseTheUploaderSendsFiftyEventsInOneBatch() throws Exception {
-        grantStorage();
-        initialize(KEY, WelviTo.MASK_INTERSTITIAL);
-        LogApi logApi = new LogApi(context(), AdType.INTERSTITIAL);
-        // Forty-nine events stay below the batch of fifty, so nothing may be posted yet.
-        for (int i = 0; i < 49; i++) {
-            logApi.send(false, false, i, 7, 0, 72414, null);
-        }
-        // The always-true waits around the 200 ms sleep give any upload started by the sends time
-        // to land, so the empty check means none was made.
-        waitFor(() -> true);
-        Thread.sleep(200);
-        waitFor(() -> true);
-        assertTrue(server.logs().isEmpty());
-
-        // The fiftieth event, index 49, completes the batch. Exactly one post must follow, holding
-        // at least 50 events.
-        logApi.send(false, false, 49, 7, 0, 72414, null);
-        waitFor(() -> !server.logs().isEmpty());
-        assertEquals(1, server.logs().size());
-        assertTrue(new JSONArray(server.logs().get(0)).length() >= 50);
-    }
-
-    @Test
-    public void eachQueuedEventIsSentOnce() throws Exception {
-        grantStorage();
-        initialize(KEY, WelviTo.MASK_INTERSTITIAL);
-        LogApi logApi = new LogApi(context(), AdType.INTERSTITIAL);
-        // Sends until the first batch arrives, then continues from the returned number until the
-        // second. An event posted in both batches would show up as a repeated index.
-        int next = sendUntil(logApi, 0, () -> server.logs().size() == 1);
-        sendUntil(logApi, next, () -> server.logs().size() == 2);
-
-        List<Integer> sent = new ArrayList<>();
-        for (String log : server.logs()) {
-            JSONArray batch = new JSONArray(log);
-            for (int i = 0; i < batch.length(); i++) {
-                sent.add(batch.getJSONObject(i).getInt("index"));
-            }
-        }
-        // A set drops repeats, so equal sizes mean no index was sent twice. The list itself is the
-        // failure message.
-        Set<Integer> distinct = new HashSet<>(sent);
-        assertEquals(sent.toString(), sent.size(), distinct.size());
-    }
-
-    @Test
-    public void batchWhoseAnswerIsCutOffIsQueuedAgain() throws Exception {
-        grantStorage();
-        initialize(KEY, WelviTo.MASK_INTERSTITIAL);
-        // A log server whose first answer, a 200, breaks off in its body; the second is whole.
-        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system choose a free loopback port, which is read back for the server
-        // property below.
-        ServerSocket logServer = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-        Thread serving = new Thread(() -> {
+    /**
+     * A loopback log server that answers its posts in turn with the given raw answers and keeps
+     * each request body. While open, it is the server the uploader posts to.
+     */
+    private static final class ScriptedLogServer implements AutoCloseable {
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        private final ServerSocket socket;
+        private final String previousServer;
+
+        ScriptedLogServer(String... answers) throws IOException {
+            // Port 0 lets the system choose a free loopback port, which is read back for the
+            // server property below.
+            socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+            Thread serving = new Thread(() -> serve(answers));
+            // As a daemon, a thread still blocked in accept cannot keep the JVM alive.
+            serving.setDaemon(true);
+            serving.start();
+            // Kept so that close can hand the property back as it found it, and a later test does
+            // not post to a port that is no longer served.
+            previousServer = System.getProperty(RequestManager.SERVER_PROPERTY);
+            System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
+        }
+
+        private void serve(String[] answers) {
             try {
-                for (int n = 0; n < 2; n++) {
-                    try (Socket socket = logServer.accept()) {
+                for (String answer : answers) {
+                    try (Socket client = socket.accept()) {
                         // ISO-8859-1 maps each byte to one char, so the Content-Length byte count
                         // is also the number of chars to read.
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
                         int length = 0;
                         // Reads header lines up to the blank line that ends them and keeps
                         // Content-Length. Without that header, length stays 0 and the body is
@@ -179,37 +147,106 @@
                             read += in.read(body, read, length - read);
                         }
                         bodies.add(new String(body));
-                        // The first answer announces a chunked body, sends one 2-byte chunk and
-                        // closes without the final zero-size chunk, so the client sees a 200 whose
-                        // body ends early.
-                        String answer = n == 0 ? "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n{}\r\n"
-                                : "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}";
-                        socket.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
+                        client.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
                     }
                 }
             } catch (Exception e) {
                 // The server socket was closed.
             }
-        });
-        // As a daemon, a thread still blocked in accept cannot keep the JVM alive.
-        serving.setDaemon(true);
-        serving.start();
-        try {
-            // Set before the LogApi is made and before any event is sent, so every upload in this
-            // test goes to the local socket.
-            System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + logServer.getLocalPort());
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (previousServer == null) {
+                System.clearProperty(RequestManager.SERVER_PROPERTY);
+            } else {
+                System.setProperty(RequestManager.SERVER_PROPERTY, previousServer);
+            }
+            // Closing the socket makes a blocked accept throw, and the thread swallows that
+            // exception and ends.
+            socket.close();
+        }
+    }
+
+    /**
+     * Sends events to a server that answers the first post with firstAnswer and the second in
+     * full, and checks that the events of the first post are all in the second.
+     */
+    private void assertFirstBatchPostedAgain(String firstAnswer) throws Exception {
+        grantStorage();
+        initialize(KEY, WelviTo.MASK_INTERSTITIAL);
+        // Opened before the LogApi is made and before any event is sent, so every upload in the
+        // test goes to the local socket. The second answer is whole, so the repeated batch is taken.
+        try (ScriptedLogServer logServer = new ScriptedLogServer(firstAnswer, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}")) {
             LogApi logApi = new LogApi(context(), AdType.INTERSTITIAL);
-            int next = sendUntil(logApi, 0, () -> bodies.size() == 1);
-            sendUntil(logApi, next, () -> bodies.size() == 2);
-            // The cut batch is in the second, whole.
-            String cut = bodies.get(0);
+            int next = sendUntil(logApi, 0, () -> logServer.bodies.size() == 1);
+            sendUntil(logApi, next, () -> logServer.bodies.size() == 2);
+            // The failed batch is in the second, whole.
+            String first = logServer.bodies.get(0);
             // Stripping the first body's outer brackets leaves its events, for example "[{a},{b}]"
             // becomes "{a},{b}". These events must appear inside the second body.
-            assertTrue(bodies.get(1).contains(cut.substring(1, cut.length() - 1)));
-        } finally {
-            // Closing the socket makes a blocked accept throw, and the thread swallows that
-            // exception and ends.
-            logServer.close();
-        }
+            assertTrue(logServer.bodies.get(1).contains(first.substring(1, first.length() - 1)));
+        }
+    }
+
+    @Test
+    public void withItsDatabaseTheUploaderSendsFiftyEventsInOneBatch() throws Exception {
+        grantStorage();
+        initialize(KEY, WelviTo.MASK_INTERSTITIAL);
+        LogApi logApi = new LogApi(context(), AdType.INTERSTITIAL);
+        // Forty-nine events stay below the batch of fifty, so nothing may be posted yet.
+        for (int i = 0; i < 49; i++) {
+            logApi.send(false, false, i, 7, 0, 72414, null);
+        }
+        // The always-true waits around the 200 ms sleep give any upload started by the sends time
+        // to land, so the empty check means none was made.
+        waitFor(() -> true);
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertTrue(server.logs().isEmpty());
+
+        // The fiftieth event, index 49, completes the batch. Exactly one post must follow, holding
+        // at least 50 events.
+        logApi.send(false, false, 49, 7, 0, 72414, null);
+        waitFor(() -> !server.logs().isEmpty());
+        assertEquals(1, server.logs().size());
+        assertTrue(new JSONArray(server.logs().get(0)).length() >= 50);
+    }
+
+    @Test
+    public void eachQueuedEventIsSentOnce() throws Exception {
+        grantStorage();
+        initialize(KEY, WelviTo.MASK_INTERSTITIAL);
+        LogApi logApi = new LogApi(context(), AdType.INTERSTITIAL);
+        // Sends until the first batch arrives, then continues from the returned number until the
+        // second. An event posted in both batches would show up as a repeated index.
+        int next = sendUntil(logApi, 0, () -> server.logs().size() == 1);
+        sendUntil(logApi, next, () -> server.logs().size() == 2);
+
+        List<Integer> sent = new ArrayList<>();
+        for (String log : server.logs()) {
+            JSONArray batch = new JSONArray(log);
+            for (int i = 0; i < batch.length(); i++) {
+                sent.add(batch.getJSONObject(i).getInt("index"));
+            }
+        }
+        // A set drops repeats, so equal sizes mean no index was sent twice. The list itself is the
+        // failure message.
+        Set<Integer> distinct = new HashSet<>(sent);
+        assertEquals(sent.toString(), sent.size(), distinct.size());
+    }
+
+    @Test
+    public void batchWhoseAnswerIsCutOffIsQueuedAgain() throws Exception {
+        // The first answer announces a chunked body, sends one 2-byte chunk and closes without
+        // the final zero-size chunk, so the client sees a 200 whose body ends early.
+        assertFirstBatchPostedAgain("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n{}\r\n");
+    }
+
+    @Test
+    public void batchAnsweredWithAServerErrorIsQueuedAgain() throws Exception {
+        // The first answer is whole but carries a 500: the server read the batch and refused it,
+        // so its events must not count as delivered.
+        assertFirstBatchPostedAgain("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 2\r\n\r\n{}");
     }
 }
